The loading shimmer animates over a fixed pixel distance and ignores the size of the element it covers. On a small element it looks almost static for most of each second, and on a very wide one it never reaches the left half. It also jumps visibly whenever it restarts. We want a highlight band, scaled to the element's width, that crosses the whole element from left to right once per second and repeats without a jump. It should move straight across rather than diagonally. Colours, clipping and existing calls stay as they are, and animation frames should not rebuild the gradient.

The weakness is in `applyLoadingShimmer`. It animates a value from 0 to 1000 in one second and uses that value directly as the x coordinate of the gradient's start, in pixels. Nothing relates this distance to the element's size, so the same animation gives a different effect on every element and every screen density.

The second half of the problem is the gradient's far end. `Brush.linearGradient` receives no `end`, so the gradient finishes at the bottom right corner of the drawn area. Only the start moves, which means that the gradient does not travel as a band. It is squeezed towards the right edge, and once the start passes that edge the gradient points backwards.

A thin element 200 px wide shows this well. The animated value reaches 200 after 200 ms and continues to 1000. When the start is at 600, the centre of the gradient lies at about x = 400, which is beyond the right edge. The element then shows almost uniform white at alpha 0.6. That state lasts for roughly 800 ms of every second, until `snapTo(0f)` puts the full gradient back in a single step.

A 2000 px element fails in the opposite way. With the start at 0, the lighter centre of the gradient is near x = 1000, and with the start at 1000 it is near x = 1500. The highlight therefore moves through only a quarter of the width and never touches the left half. Raising the 1000 px target would help this element but would make the small one worse, so a different constant cannot be the answer.

I therefore want the animation to describe progress from 0 to 1 and leave the pixel arithmetic to the draw code, where the size is known. The band gets a width of half the element, held in the private constant `ShimmerBandFraction`. Its left edge starts one band width before the element and ends at the element's right edge, so the total travel is `size.width + bandWidth`.

For the 200 px element, `bandWidth` is 100. `bandStart` is -100 at progress 0, 50 at progress 0.5 and 200 at progress 1, so the highlight is centred halfway through the pass. For the 2000 px element, the band is 1000 px wide and the same three positions are -1000, 500 and 2000. Both elements now show the same motion at different scales. The wide one moves faster in pixels, which follows from keeping one pass per second.

The restart becomes seamless because of the colours that are already there. The first and last entries of `shimmerColors` are both white at alpha 0.6, and a linear gradient extends its end colours beyond its two points by default. When the band is entirely outside the element on either side, the element is covered by uniform 0.6 white. Progress 1 and progress 0 therefore draw the same picture, and the jump between them cannot be seen. I keep the three colours exactly as they are, because this depends on the outer two being equal.

The gradient's direction needs a decision. Today it runs towards the bottom corner, so it is slanted by an amount that depends on the element's proportions. With a slanted band, the distance needed to clear the element depends on the height as well, and a tall, narrow element would need a very long run. A horizontal gradient from `Offset.Zero` to `Offset(bandWidth, 0f)` avoids this and makes the travel exact for any height. The slant disappears, which is a visible difference and a deliberate one.

The present code also reads the animated value inside the `drawWithCache` block, so the brush is created again on every frame and the cache serves no purpose. In the new version the block reads only the size. The progress is read inside `onDrawWithContent`, so a new frame repeats only the drawing. To move the band without a new brush, I translate the canvas by `bandStart` and draw the rectangle at `-bandStart` with the full size. The rectangle then stays over the element while the gradient shifts underneath it. The size has to be passed explicitly, because the default size for `drawRect` is reduced by `topLeft`.

For the loop itself I prefer `rememberInfiniteTransition` with `infiniteRepeatable` to the handwritten `while (true)` around an `Animatable`. It expresses a linear one-second pass with a restart directly, and it needs neither `LaunchedEffect` nor `remember`. I hold the result as a state object rather than unwrapping it with `by`, so that the place where it is read is obvious. The early return for `isLoading.not()` stays. It still keeps the animation out of composition when nothing is loading, and only the comment that mentions the effect has to be reworded.

The signature of `applyLoadingShimmer` does not change, and `clip(shape)` is still applied before the drawing, so the band remains inside the given shape. An element of zero width gives a zero-length gradient, but that already happens today when the start is at 0 and the drawn area is empty, so I add no special case. The direction is always left to right, also in right-to-left layouts, as it is now.

A test should drive the Compose test clock by hand and capture the element at two quite different widths. Halfway through a pass, the lowest white coverage should be at the horizontal centre in both. Just after the start and just before the end of a pass, the coverage should be close to uniform, which pins down the seamless restart. With `isLoading` false, the modifier should draw nothing over the content.

@@ -1,22 +1,23 @@
 /*
  * Modifier helpers for loading states. The main effect stacks a shimmer, which clips to a shape
- * and sweeps a white gradient over the content, on top of a fade that hides the content while
- * loading and fades it back in afterward. A border-only variant outlines the element instead, and
- * applyIf appends a modifier only when a condition holds.
+ * and sweeps a white gradient band across the full width of the content, on top of a fade that
+ * hides the content while loading and fades it back in afterward. A border-only variant outlines
+ * the element instead, and applyIf appends a modifier only when a condition holds.
  */
 package com.ralvorio.design_system.utils
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -24,8 +25,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import com.ralvorio.design_system.style.global.Global
+
+/** Width of the shimmer band as a fraction of the width of the element it crosses. */
+private const val ShimmerBandFraction = 0.5f
 
 internal fun Modifier.applyIf(modifier: Modifier, condition: Boolean): Modifier {
     return if (condition) then(modifier) else this
@@ -68,39 +73,45 @@
 }
 
 internal fun Modifier.applyLoadingShimmer(isLoading: Boolean, shape: CornerBasedShape): Modifier = composed {
-    // Returning here leaves the effect below out of composition, so the looping animation is
-    // cancelled once loading ends.
+    // Returning here leaves the transition below out of composition, so the looping animation
+    // stops once loading ends.
     if (isLoading.not()) return@composed this
     val shimmerColors = listOf(
         Color.White.copy(alpha = 0.6f),
         Color.White.copy(alpha = 0.2f),
         Color.White.copy(alpha = 0.6f),
     )
-    val translateAnimation = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        // The loop runs for as long as the modifier stays composed. Each pass moves linearly from
-        // 0 to 1000 px in one second, then jumps back to 0.
-        while (true) {
-            translateAnimation.animateTo(
-                targetValue = 1000f,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    easing = LinearEasing
-                )
-            )
-            translateAnimation.snapTo(0f)
-        }
-    }
+    val transition = rememberInfiniteTransition(label = "LoadingShimmer")
+    // Each pass moves linearly from 0 to 1 in one second, then restarts. The value is read only
+    // while drawing, so a new frame does not recompose the element.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "ShimmerProgress"
+    )
     clip(shape).drawWithCache {
-        // Reading the animated value inside the cache block makes the cache rebuild on every
-        // frame. The gradient runs from the moving start to the default far end.
+        // Only the size is read in the cache block, so the brush is kept from frame to frame.
+        val bandWidth = size.width * ShimmerBandFraction
         val brush = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(translateAnimation.value, 0f),
+            start = Offset.Zero,
+            end = Offset(bandWidth, 0f),
         )
         onDrawWithContent {
             drawContent()
-            drawRect(brush = brush)
+            // The band starts just outside the left edge and ends just outside the right one. The
+            // outer colors are equal and extend past the band, so the restart is not visible.
+            val bandStart = progress.value * (size.width + bandWidth) - bandWidth
+            translate(left = bandStart) {
+                drawRect(brush = brush, topLeft = Offset(-bandStart, 0f), size = size)
+            }
         }
     }
 }
